Paging in the store list loses its place. After a failed refresh, the next load-more asks for page 2 again even when several pages are on screen, so stores repeat. A later page answered with a non-"0" code is skipped for good. A refresh that overlaps a load-more can leave the wrong page in the list.

Loading must always continue from what the list really holds. Run one page request at a time: ignore load-more meanwhile, and let a refresh wait its turn. The refresh indicator must also stop when a request fails.

The single `page` field has two jobs. It says which page was last asked for, and it is also taken as the page the list has reached. `onLoadMore` moves it forward before anything is known about the answer, `onRefresh` throws it back to 1, and the callbacks try to repair it afterwards. Every repair that is missing or wrong leaves the counter out of step with `stores`, and only a successful refresh brings them together again.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and the user refreshes. `page` becomes 1, the request fails, and `onError` leaves it at 1 because it only steps back when `page != 1`. The list still holds three pages, but the next load-more increments to 2 and appends page 2 a second time. The comment there says there is no earlier page to step back to, which holds for the request but not for the list.

A refused page goes wrong in the other direction. With three pages loaded, `onLoadMore` sets `page` to 4. If the answer carries a code such as "1", `onResponse` skips the whole block under `equals("0")`, including the `page--` that handles an empty list. The counter stays at 4, the next load asks for 5, and the stores of page 4 never appear unless the user refreshes and scrolls down again.

Overlap is the third case. `onResponse` decides whether to clear by looking at `page` when the answer arrives, not when the request was made. If page 4 is running and a refresh sets `page` to 1, the answer for page 4 clears the list and stands in as the first page. Should the real page 1 arrive first, page 4 then wipes it. The reverse happens too: a load-more during a refresh makes `page` 2, so the fresh page 1 is appended below the old stores.

I could patch each of these where it occurs, with another decrement for bad codes and a saved value for failed refreshes. That keeps the idea that causes the trouble, which is a counter that is speculative until someone corrects it. Splitting it is simpler: `loadedPage` moves only when stores actually enter the list, and `requestedPage` names the request that is running, with 0 meaning none. A failure then needs no repair, because nothing was advanced.

For overlap, the alternative to serialising is to match each answer to its request. That would need the page number to come back with the answer, or a separate listener per request. Here one `storeListRequest` is reused for every page, and I have no basis for assuming the response reports its page. With at most one request running, `requestedPage` identifies the answer without any help from the server.

That gives the two entry points different rules. A load-more while something is running can be dropped: either the same next page is already on its way, or a refresh is about to change what the next page means. A refresh must not be dropped, since the user asked for it. If page 1 is already running, its answer serves the refresh as well. If a later page is running, `refreshPending` remembers the wish and page 1 goes out as soon as that request ends.

When a refresh is waiting and page 4 answers successfully, I still put page 4 into the list. Discarding it would also be consistent, but if the refresh then fails, the user would have lost a page that had arrived correctly. So `onResponse` copies `requestedPage` into a local before calling `finishRequest`, which may already set the field to 1 for the waiting refresh. The local keeps page 4 from being treated as page 1.

The indicator follows the same point. `finishRequest` stops it only when no refresh is waiting, otherwise it would vanish on the answer for page 4 while page 1 is still to come. Calling it from `onError` also means a failed request ends the indicator, which the `onError` body here does not do today. `super.onError` still runs first. `stopRefreshing` is already called for every response, including ones no pull started, so calling it after a failed load-more should be harmless.

Empty pages need care to keep today's behaviour. An empty page 4 currently brings the counter back to 3, so the next load asks for 4 again; with `loadedPage` simply staying at 3, the same happens. An empty page 1 clears the list and currently leaves the counter at 0, so load-more asks for page 1. `showPage` resets `loadedPage` to 0 on the first page before looking at the new stores, which gives the same result.

The very first load improves as a side effect. If it fails today, `page` remains 1 and a load-more would ask for page 2 with nothing above it. Under the new state `loadedPage` is still 0, so the next request is page 1. For the other examples, three loaded pages followed by a failed refresh lead to a request for page 4 instead of page 2, and a page 4 refused with code "1" is followed by page 4 instead of page 5.

The cost of allowing one request is that every request must end in a callback. Should `sendRequest` ever drop a request silently, `requestedPage` would stay set and later loads would wait forever. A network library like this one normally reports either a response or an error, but the path for a missing connection still has to be checked. It is also worth confirming that the list widget fires load-more again after one was ignored; the listener has no return value to tell it so.

A test should drive the callbacks by hand and record the page of each request. It should pin down that a failed refresh after three pages leads to 4, that a non-"0" code and an empty list both repeat the same page, and that a refresh during page 4 sends page 1 only after page 4 ends and then leaves only page 1's stores. It should also check that two load-more calls in a row send one request, and that the indicator stops on an error with no refresh waiting.

@@ -20,10 +20,11 @@
 import com.tordarel.project.ui.widget.recyclerview.refresh.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A paged list of stores filtered by the "name" extra. Refresh reloads page 1, and load-more asks
- * for the next page.
+ * for the page after the last one in the list. Only one page is requested at a time.
  */
 public class StoreListActivity extends
 		ActivityPresenter<StoreListDelegate> implements
@@ -35,11 +36,25 @@
 	private StoreListAdapter storeAdapter;
 	private String name;
 
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * The last page requested. It moves ahead before a request and steps back when a later page is
-	 * empty or fails.
+	 * The last page whose stores are in the list, or NO_PAGE while the list is empty. It moves only
+	 * when stores arrive, so a failed request never changes it.
 	 */
-	private int page = 1;
+	private int loadedPage = NO_PAGE;
+
+	/**
+	 * The page of the running request, or NO_PAGE while none is running.
+	 */
+	private int requestedPage = NO_PAGE;
+
+	/**
+	 * True when a refresh was asked for while a later page was still running. The refresh starts as
+	 * soon as that request ends.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected Class<StoreListDelegate> getViewClass() {
@@ -73,9 +88,8 @@
 				stores, imageLoader);
 		viewDelegate.setAdapter(storeAdapter);
 		storeAdapter.setOnItemClickListener(this);
-		storeListRequest.setP(page);
 		storeListRequest.setName(name);
-		requestStoreList();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -86,37 +100,33 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		storeListRequest.setP(page);
-		requestStoreList();
+		if (requestedPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (requestedPage != FIRST_PAGE) {
+			refreshPending = true;
+		}
+		// If page 1 is already running, its answer serves this refresh too.
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, from page 3 this requests page 4. If page 4 comes back empty or fails, page
-		// returns to 3, so the next load asks for 4 again.
-		page++;
-		storeListRequest.setP(page);
-		requestStoreList();
+		// For example, with page 3 loaded this requests page 4. If page 4 comes back empty or
+		// fails, loadedPage is still 3, so the next load asks for 4 again.
+		if (requestedPage == NO_PAGE) {
+			requestPage(loadedPage + 1);
+		}
 	}
 
 	@Override
 	public void onResponse(Object object) {
-		// The refresh indicator stops for every response, including non-"0" codes.
-		viewDelegate.stopRefreshing();
+		// finishRequest may start a waiting refresh, so keep the page this answer belongs to.
+		int answeredPage = requestedPage;
+		// The request ends for every response, including non-"0" codes.
+		finishRequest();
 		if (object instanceof StoreListResponse) {
 			StoreListResponse response = (StoreListResponse) object;
 			if (response.getCode().equals("0")) {
-				// 刷新时第一页替换旧数据
-				if (page == 1) {
-					stores.clear();
-				}
-				stores.addAll(response.getStoreListObject().getList());
-				// 没有更多数据时回退页码
-				if (response.getStoreListObject().getList().size() == 0) {
-					page--;
-				}
-				storeAdapter.notifyDataSetChanged();
+				showPage(answeredPage, response.getStoreListObject().getList());
 			}
 		}
 	}
@@ -124,13 +134,42 @@
 	@Override
 	public void onError(VolleyError error) {
 		super.onError(error);
-		// A failed page 1 stays at 1, since there is no earlier page to step back to.
-		if (page != 1){
-			page--;
+		finishRequest();
+	}
+
+	/**
+	 * Puts the stores of an answered page into the list. An empty page does not count as loaded.
+	 */
+	private void showPage(int page, Collection<? extends StoreList> pageStores) {
+		// 刷新时第一页替换旧数据
+		if (page == FIRST_PAGE) {
+			stores.clear();
+			loadedPage = NO_PAGE;
+		}
+		if (!pageStores.isEmpty()) {
+			stores.addAll(pageStores);
+			loadedPage = page;
+		}
+		storeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running request. A waiting refresh starts now and keeps the refresh indicator
+	 * going; otherwise the indicator stops.
+	 */
+	private void finishRequest() {
+		requestedPage = NO_PAGE;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(FIRST_PAGE);
+		} else {
+			viewDelegate.stopRefreshing();
 		}
 	}
 
-	private void requestStoreList() {
+	private void requestPage(int page) {
+		requestedPage = page;
+		storeListRequest.setP(page);
 		sendRequest(storeListRequest);
 	}
 
